Importing S-1005 events needs to know whether an incoming establishment period clashes with periods already stored for the same inscription number and client. Today an establishment can only be found when its validity start matches exactly (and its end too, when one is given). A stored period that started earlier and is still open, or that simply overlaps the incoming one, goes unnoticed. The import can then record overlapping validity periods for one establishment. The persistence layer should be able to list every active establishment of the client, with that inscription number, whose validity overlaps a given period.

Two methods in this class build establishment queries. One finds an establishment by client and id. The other, buscarEstabelecimentoNrInscIdClientePeriodo, finds one by inscription number and validity. Both start with the same four concatenated lines: the SELECT, the FROM with the alias estabelecimento, the dataExclusao IS NULL filter and the idCliente condition. Both then bind idCliente. The period lookup goes on to demand inicioValidade = :iniValid. When fimValid is supplied it also adds fimValidade = :fimValid. It is an equality lookup: it answers "is this exact period already stored?" and nothing more.

That is not enough for importing validity periods. S-1005 periods for one establishment are meant not to overlap. Equality cannot see an overlap. Suppose a client already has an establishment with some inscription number, inicioValidade 202101 and no fimValidade. These are probably year-month numbers, which the Integer type and the comparison semantics suggest. An incoming event for the same inscription arrives with iniValid 202306 and no fimValid. The current method asks for inicioValidade = 202306, finds nothing and returns null. The importer, which calls this method with the incoming nrInsc, iniValid and fimValid, probably concludes the period is new. The open period from 202101 and the new one from 202306 then coexist.

What is missing is an overlap query. I add a public method that takes the same four arguments as the existing period lookup and returns a list of establishments. A list is right because, once data is already inconsistent, several stored periods can clash with one incoming period. Calling buscarResultadoUnico there would be the wrong tool. The list comes from conexao.buscar, the way the educational-entity lookup already returns its rows.

The overlap rule treats a null fimValidade or fimValid as "no end". A stored period clashes with the incoming one when it does not end before the incoming start. That means fimValidade IS NULL OR fimValidade >= :iniValid. When the incoming period has an end, the stored period must also start on or before it: inicioValidade <= :fimValid. When fimValid is null, the incoming period is open-ended, and the upper-bound condition is left out entirely. The condition and its parameter are added together inside one if. This follows the pattern the existing method's comment describes, so the query never names a parameter it has no value for.

Checked against examples, the rule gives these results. Take the stored open period from 202101 and the incoming open period from 202306. The null fimValidade satisfies the first condition, and there is no upper bound, so the stored row is returned as a conflict. Now take a stored period from 202101 to 202212 and an incoming period from 202301. 202212 >= 202301 is false, so nothing is returned. Adjacent periods therefore do not count as overlapping. A stored period from 202305 to 202308 against an incoming one from 202301 to 202306 passes both conditions, since 202308 >= 202301 and 202305 <= 202306. It is reported.

Guard behaviour mirrors the existing lookup. Without nrInsc or iniValid there is nothing meaningful to compare, so no query runs. Since the method returns a list, it returns an empty list instead of null. That keeps callers from having to null-check before iterating, and it needs java.util.Collections imported. A null idCliente is not guarded in the existing methods either, and I keep that as it is.

With a third establishment query on the way, copying the four-line prefix once more would be the obvious but poor route. I pull it into a private helper instead. The helper returns a ConsultaComParametros that already holds the SELECT, FROM, deletion filter and client condition, with idCliente bound. The by-id lookup and the exact-period lookup then append only their own conditions. This also makes the class comment's promise hold in one place: deleted establishments are excluded from every establishment query, not just "both". I reword that comment, because it would otherwise become false. Parameter binding order changes slightly, since idCliente is now bound first, but the parameters are named, so the order does not matter.

While the exact-period lookup is being reshaped, its fimValidade condition is the only one written without the estabelecimento alias. Every other condition, and the helper, use the alias. So I qualify it to estabelecimento.fimValidade to match. The lookup still demands exact equality on the start, and on the end when one is given. It still returns a single result or null, so the importer's existing call keeps getting what it gets today. The by-id lookup still requires both the client and the id to match.

The educational-entity query is a different entity and never shared the prefix, so it stays untouched. Both existing public signatures remain identical. The generator that calls the by-id lookup and the entity lookup is unaffected.

A test should pin down the overlap boundaries above. An open stored period must conflict with any later incoming start. An incoming period must not conflict with a stored one ending in the month just before it. A bounded incoming period must be caught by a stored period that starts inside it. A deleted establishment or one belonging to another client must never appear. Null nrInsc or iniValid must give an empty list without touching the connection. The existing exact lookup should also get a regression check: with fimValid null it still matches on start alone, and with fimValid given it narrows as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up establishment data for the S-1005 flow through the shared Conexao, using parameterised
  * ConsultaComParametros queries. Establishments are found by client and id, or by inscription
- * number and validity start. The linked educational-entity rows are fetched by establishment id.
- * Deleted establishments (those with dataExclusao set) are excluded from both establishment
- * queries.
+ * number and validity start, and those whose validity overlaps a given period can be listed.
+ * The linked educational-entity rows are fetched by establishment id.
+ * Deleted establishments (those with dataExclusao set) are excluded from every establishment
+ * query.
  */
 package br.com.seltebex.esocial.persistence.s1005;
 
@@ -12,6 +13,7 @@
 import br.com.seltebex.esocial.model.estabelecimento.EstabelecimentoEntidadeEducacionalModel;
 import br.com.seltebex.esocial.model.estabelecimento.EstabelecimentoModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,15 +30,10 @@
 	 * another client yields no establishment.
 	 */
 	public EstabelecimentoModel buscarEstabelecimetoPorIdEstabelecimentoIdCliente(UUID idEstabelecimento, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
+		ConsultaComParametros consulta = criarConsultaEstabelecimentosAtivos(idCliente);
 		
-		consulta.concatenar(" SELECT estabelecimento ");
-		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
 		consulta.concatenar(" AND estabelecimento.idEstabelecimento = :idEstabelecimento ");
 		
-		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("idEstabelecimento", idEstabelecimento);
 		
 		return conexao.buscarResultadoUnico(consulta);
@@ -67,22 +64,17 @@
 		
 		if(nrInsc != null && iniValid != null) {
 			
-			ConsultaComParametros consulta = new ConsultaComParametros();
+			ConsultaComParametros consulta = criarConsultaEstabelecimentosAtivos(idCliente);
 			
-			consulta.concatenar(" SELECT estabelecimento ");
-			consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
-			consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
-			consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
 			consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
 			consulta.concatenar(" AND estabelecimento.inicioValidade = :iniValid ");
 			// The fimValid condition and its parameter are added together, so the query never
 			// names a parameter it has no value for.
 			if(fimValid != null) {
-				consulta.concatenar(" AND fimValidade = :fimValid ");
+				consulta.concatenar(" AND estabelecimento.fimValidade = :fimValid ");
 				consulta.adicionarParametro("fimValid", fimValid);
 			}
 			
-			consulta.adicionarParametro("idCliente", idCliente);
 			consulta.adicionarParametro("nrInsc", nrInsc);
 			consulta.adicionarParametro("iniValid", iniValid);
 			
@@ -92,5 +84,49 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Lists the client's establishments with the same inscription number whose validity overlaps
+	 * the period from iniValid to fimValid. A null fimValid or fimValidade means no end.
+	 * Without an inscription number or a validity start, no query runs and the list is empty.
+	 */
+	public List<EstabelecimentoModel> buscarEstabelecimentosPeriodoConflitante(String nrInsc, Integer iniValid, Integer fimValid, UUID idCliente) {
+		
+		if(nrInsc == null || iniValid == null) {
+			return Collections.emptyList();
+		}
+		
+		ConsultaComParametros consulta = criarConsultaEstabelecimentosAtivos(idCliente);
+		
+		consulta.concatenar(" AND estabelecimento.numeroInscricao = :nrInsc ");
+		consulta.concatenar(" AND (estabelecimento.fimValidade IS NULL OR estabelecimento.fimValidade >= :iniValid) ");
+		// An open-ended period overlaps every later start, so the upper bound applies only when fimValid is given.
+		if(fimValid != null) {
+			consulta.concatenar(" AND estabelecimento.inicioValidade <= :fimValid ");
+			consulta.adicionarParametro("fimValid", fimValid);
+		}
+		
+		consulta.adicionarParametro("nrInsc", nrInsc);
+		consulta.adicionarParametro("iniValid", iniValid);
+		
+		return conexao.buscar(consulta);
+	}
+	
+	/**
+	 * Starts a query over the client's establishments that are not deleted, with idCliente already
+	 * bound. Callers append their own conditions using the alias estabelecimento.
+	 */
+	private ConsultaComParametros criarConsultaEstabelecimentosAtivos(UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		
+		consulta.concatenar(" SELECT estabelecimento ");
+		consulta.concatenar(" FROM EstabelecimentoModel estabelecimento ");
+		consulta.concatenar(" WHERE estabelecimento.dataExclusao IS NULL ");
+		consulta.concatenar(" AND estabelecimento.idCliente = :idCliente ");
+		
+		consulta.adicionarParametro("idCliente", idCliente);
+		
+		return consulta;
+	}
 
 }
